When a motion-detection or regular-monitoring ACK reports success but the device's local config file no longer holds the matching pending entry, the app still writes "off" into its stored settings. This happens, for example, when the broker delivers the same ACK twice. The first copy applies the entry and deletes it. The second copy finds nothing and switches the feature off in AppConfig, even though the device is still on. An ACK with no pending entry should leave the stored settings exactly as they are. The success toast and the observer notification should still happen.

When the state parser sees a successful ACK for CMD_MOTION_DETECT or CMD_REGULAR_MONITOR_OPEN, it re-reads the device config file and tries to pull out the pending entry ("motionDetectCfg" or "RegularMonitorCfg"). It then copies that entry into AppConfig, removes it from the map and saves the file. The entry is the only source of truth for what was requested. The ACK payload carries just a one-byte result.

The weakness is in what happens when the entry is missing. The parser starts with cfg as a fresh empty JsonObject. If getJsonObject throws JsonException, cfg stays empty. optBoolean("switch", false) then gives false. setMotionDetect(deviceId, false) or setRegularMonitor(deviceId, false) runs unconditionally, so the stored switch is turned off. The existing comment even states this outcome ("only that value is saved"), but it is not a sensible one. Missing data is being treated as an instruction to disable the feature.

This is not far-fetched. Because the first successful ACK deletes the entry, any later ACK for the same command meets an empty slot. That covers a redelivered MQTT message, or an ACK that arrives after the file was rewritten elsewhere. Take the frame bytes AA 00 00 89 00 01 00 delivered twice after the user saved {switch:true, motionDetectTime:45}. On the first pass the code stores true, index 4 and raw value 45, then drops the entry. On the second pass it stores false for the switch and re-saves an unchanged file. The UI now shows motion detection off while the device has it on. With the fix, the second pass finds no entry, logs that fact and leaves true, 4 and 45 in place.

I want the smallest change that keeps the flow readable. I considered wrapping everything after the read in a big conditional, but that would reindent the whole block for no gain. I also considered starting cfg as null and testing for null, but the later optBoolean call would then need its own guard. Instead I record a local boolean, hasPendingCfg, set right after getJsonObject returns. The switch setter is called only when it is true. The detail block's condition becomes hasPendingCfg && state. The map removal and save are also guarded, because re-saving a file we did not change is pointless. state is still computed from the empty object, so nothing downstream sees an uninitialised value.

The toast and the notifyObserversMessageReceived call stay outside the guard. The device really did report success, and observers probably refresh from AppConfig, which now still holds the right values. Callers see the same codes and the same null Bundle as today. The failure branch, where the result byte is nonzero, is untouched.

Both commands share the same bug, so both get the same treatment in two places each. The first place is the read-and-store block. The second is the removal-and-save block. The comment about an empty cfg producing false has to go, because it no longer describes what gets saved. The remaining comments about saving the on/off state and about the removal order need a clause saying this applies only when an entry was pending. I add a short debug log in the missing case so a redelivered ACK is distinguishable in the log from a real settings change. It uses the same Log.d and "[MQTT]" prefix style as the rest of the parser.

Some edge cases stay as they are. If readDeviceCfgInfo itself returned null, the code would still fail at getJsonObject as before. That is a separate concern, and I am not touching it here. If the entry exists but its "switch" key is absent, optBoolean still yields false and that false is saved. That is the requested state as the file describes it, not missing data, so it should still apply. The mapping of motionDetectTime seconds and regular-monitor timeouts to indices is unchanged.

A test should feed one ACK with an entry present and check that AppConfig takes the entry's values and that the entry disappears from the file. It should then feed the identical ACK again and assert the switch, time index, raw value, repeat and time are all unchanged. Both passes should produce an observer notification with STATE_MOTION_DETECT. The same pair of checks should be repeated for the regular monitor with STATE_REGULAR_MONITOR_OPEN.

@@ -335,19 +335,26 @@
                             // The settings come from the device config stored locally, not from
                             // the ACK payload.
                             JsonObject deviceCfgPot = AppConfig.readDeviceCfgInfo(deviceId);// 在本地重新读入配置文件
+                            // Only an entry still waiting in the local file is applied. A repeated
+                            // ACK after the entry was removed must not switch the feature off.
+                            boolean hasPendingCfg = false;
                             try {
-                                // If this throws JsonException, cfg stays the empty object created
-                                // above, so the switch reads false and only that value is saved.
                                 cfg = deviceCfgPot.getJsonObject("motionDetectCfg");
+                                hasPendingCfg = true;
                             } catch (JsonException e) {
                                 e.printStackTrace();
                             }
                             boolean state = cfg.optBoolean("switch", false);
 
-                            // The on/off state is saved in both cases; the detail settings below
-                            // are saved only when it is on.
-                            appConfig.setMotionDetect(deviceId, state);
-                            if (state) {
+                            // Without a pending entry AppConfig keeps its stored values. With one,
+                            // the on/off state is always saved and the detail settings below only
+                            // when it is on.
+                            if (hasPendingCfg) {
+                                appConfig.setMotionDetect(deviceId, state);
+                            } else {
+                                Log.d(TAG,"[MQTT]no pending motionDetectCfg, keep stored settings");
+                            }
+                            if (hasPendingCfg && state) {
                                 int motionDetectTime = 0;
                                 try {
                                     motionDetectTime = cfg.getInt("motionDetectTime");
@@ -395,9 +402,11 @@
                                 appConfig.setMotionDetectSetTime(deviceId, time);
                             }
                             // The entry is removed from the map and the file written back only
-                            // after AppConfig has been updated.
-                            deviceCfgPot.map.remove("motionDetectCfg");
-                            AppConfig.saveDeviceCfgInfo(deviceId, deviceCfgPot);
+                            // after AppConfig has been updated, and only when there was one.
+                            if (hasPendingCfg) {
+                                deviceCfgPot.map.remove("motionDetectCfg");
+                                AppConfig.saveDeviceCfgInfo(deviceId, deviceCfgPot);
+                            }
 
                             // Observers get the code and a null Bundle.
                             StateMessageReceivedSubject.StateMessageReceivedSubjectHolder.instance.notifyObserversMessageReceived(STATE_MOTION_DETECT,deviceId, null);
@@ -417,15 +426,22 @@
 
                             JsonObject cfg = new JsonObject();
                             JsonObject deviceCfgPot = AppConfig.readDeviceCfgInfo(deviceId);// 在本地重新读入配置文件
+                            // As for motion detection, a missing entry leaves AppConfig untouched.
+                            boolean hasPendingCfg = false;
                             try {
                                 cfg = deviceCfgPot.getJsonObject("RegularMonitorCfg");
+                                hasPendingCfg = true;
                             } catch (JsonException e) {
                                 e.printStackTrace();
                             }
                             boolean state = cfg.optBoolean("switch", false);
 
-                            appConfig.setRegularMonitor(deviceId, state);
-                            if (state) {
+                            if (hasPendingCfg) {
+                                appConfig.setRegularMonitor(deviceId, state);
+                            } else {
+                                Log.d(TAG,"[MQTT]no pending RegularMonitorCfg, keep stored settings");
+                            }
+                            if (hasPendingCfg && state) {
                                 int regularMonitorTimeOut = 0;
                                 try {
                                     regularMonitorTimeOut = cfg.getInt("timeout");
@@ -466,9 +482,11 @@
                             }
 
                             // Removes the entry and writes the file back only after AppConfig
-                            // holds the new values.
-                            deviceCfgPot.map.remove("RegularMonitorCfg");
-                            AppConfig.saveDeviceCfgInfo(deviceId, deviceCfgPot);
+                            // holds the new values, and only when there was one.
+                            if (hasPendingCfg) {
+                                deviceCfgPot.map.remove("RegularMonitorCfg");
+                                AppConfig.saveDeviceCfgInfo(deviceId, deviceCfgPot);
+                            }
 
                             StateMessageReceivedSubject.StateMessageReceivedSubjectHolder.instance.notifyObserversMessageReceived(STATE_REGULAR_MONITOR_OPEN, deviceId, null);
                         } else {
